The withdraw navigation code knows how to put a withdraw id into the arguments of the schedule screen, but offers nothing to take it out again. The receiving side has to repeat the raw "id" key and decide alone what a missing value means, and the key is already spelled out once per action. Please give the schedule screen a typed way to read its arguments that works with the standard navigation arguments delegate and fails with a clear message when the id is absent or null. Both existing actions must keep sending exactly what they send today.

The two local actions into the withdraw schedule are data classes that hold an id and implement NavDirections directly. Each has its own arguments getter, and the two getters are identical: a fresh Bundle with putString("id", this.id). That is only the sending half of a contract. Nothing in these lines describes the receiving half, so the agreement between the two ends is just the string "id".

The cause is that the arguments have no type of their own. The id is typed while it sits in ActionToWithdrawScheduleFragment or ActionWithdrawRecordFragmentToWithdrawScheduleFragment, then it becomes an entry in an untyped Bundle, and there is no way back. The schedule screen probably calls getString with the literal key and handles a null result in its own way. If the key were ever mistyped on one side, the compiler would say nothing and the screen would simply see no id.

I want one class that stands for the arguments of the schedule destination and owns the key in both directions. WithdrawScheduleArgs holds the id, toBundle writes it, and fromBundle reads it. The key becomes a private constant in its companion, so writer and reader share one definition and cannot drift apart.

The navigation library already has a convention for this. A class that implements NavArgs and exposes a static fromBundle taking a Bundle can be used with the navArgs() delegate, which finds that method by name through reflection. For that reason fromBundle carries @JvmStatic. Without it, Kotlin would put the function only on the companion instance and the delegate would not find a static method. The marker interface is in the same androidx.navigation package as NavDirections, so all it needs is one import.

A smaller option would be to share a key constant and leave both getters as they are. That removes the repeated literal but still leaves the receiver to fetch a nullable string and invent a policy for null. Another option is a reader function in the companion that returns just the id. It would do the job, but it would not fit the delegate, and it would mix decoding into a companion that otherwise only builds directions.

With the argument class in place, the two identical getters have no reason to stay separate. I move the packing into a sealed base, WithdrawScheduleDirections, which declares the id as abstract and implements arguments once as WithdrawScheduleArgs(id).toBundle(). The override is final, so neither action can pack the id differently, and each is left with only its own action id. The comment on the second class already says that it packs like the first and differs only in its action id. Now the structure guarantees it.

I could have kept NavDirections as the direct parent and had each getter call toBundle. That would be fewer types, but any further route into the schedule would have to repeat the getter, and a forgotten or altered one would only be noticed at run time. The base is sealed because only routes into this one destination belong there.

Callers must not notice any of this. BalanceLogFragment navigates with actionWithdrawRecordToWithdrawSchedule(withdrawId) and WithdrawRecordFragment with actionToWithdrawSchedule(id). Both builders keep their names, parameters and NavDirections return type. The action classes keep their names and their single constructor parameter, and id stays a public String. It only gains the override modifier, so the data class members generated from it carry on as they are.

Take the id "w42" through the first builder. Under the present lines, arguments returns a Bundle with one entry, "id" mapped to "w42", and anyone who wants it back must ask for "id" by hand and receives a nullable string. Under the new lines, arguments returns a Bundle with that same single entry, and passing it to fromBundle gives WithdrawScheduleArgs(id=w42), whose id is a non-null String.

Now take an empty Bundle, as could happen if something opened the schedule without going through these actions. A plain getString("id") returns null and the failure appears wherever that null is first used. With fromBundle the result is an IllegalArgumentException saying: Required argument "id" is missing from the withdraw schedule arguments. If the key is there but maps to null, containsKey passes and requireNotNull throws the second message, that argument "id" of the withdraw schedule must be a non-null string. I keep the two cases apart because they point to different mistakes: one sender omitted the argument, the other passed nothing useful in it.

A value of another type under the key also ends up in the second case, since Bundle.getString gives null when the stored value is not a string, and the wording covers that too. An empty string is different. Both actions accept it today and pack it as is, so I let it through in both directions. Whether an empty withdraw id makes sense is a business rule, and this is a transport class.

The present getter builds a new Bundle on each read, and the comment on the first action promises that changes to one returned Bundle do not show up in later reads. I have to preserve that, so toBundle creates its Bundle on every call, and the base getter creates the argument object and Bundle each time instead of storing them. The cost is one small extra object per navigation, which does not matter.

Some comments need attention as well. The header says each data class packs the id itself, which stops being true, so it should describe the shared base and the argument class. The comments inside the two action classes remain correct because the behaviour they describe is inherited. The two builders should also point to the reader, so that whoever works on the schedule screen finds it. Moving that screen over to it is a separate step: the key in the Bundle is unchanged, so whatever it does now to read "id" keeps working in the meantime.

Tests should pin down the round trip: for both builders, arguments has exactly the key "id" with the given value, and fromBundle returns an equal WithdrawScheduleArgs. They should check that altering one returned Bundle leaves the next read untouched, and that an empty Bundle and a null value each raise IllegalArgumentException with their own message. One more check worth having finds fromBundle by reflection as a static method on the class, because losing @JvmStatic would still compile and would only break the delegate at run time. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated setup the project already uses.

@@ -1,13 +1,15 @@
 /*
  * Builds the navigation directions used by the withdraw screens. Two data classes carry the local
- * actions into the withdraw schedule. Each holds a withdraw id and packs it under the "id" key of
- * a fresh Bundle, and the companion's first two builders create them. Every other builder passes
- * its arguments unchanged to a global action of app.directions.NavDirections and adds no logic of
- * its own.
+ * actions into the withdraw schedule, and the companion's first two builders create them. Both
+ * extend WithdrawScheduleDirections, which packs the withdraw id into a fresh Bundle through
+ * WithdrawScheduleArgs. The schedule screen can read the id back with that same class, so the "id"
+ * key is kept in one place. Every other builder passes its arguments unchanged to a global action
+ * of app.directions.NavDirections and adds no logic of its own.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import app.directions.NavDirections as AppNavDirections
 import com.elmedor.box.R
@@ -16,11 +18,16 @@
 class WithdrawNavigation {
     // Own actions are built here; global actions are delegated to app.directions.NavDirections.
     companion object {
+        /**
+         * Opens the withdraw schedule for the given withdraw id. The schedule screen can read the
+         * id back with WithdrawScheduleArgs.
+         */
         fun actionToWithdrawSchedule(id: String): NavDirections = ActionToWithdrawScheduleFragment(id)
 
         /**
          * BalanceLogFragment calls this on item click with the id of the tapped balance log, which
-         * must be non-null here.
+         * must be non-null here. It reaches the schedule in the same form as with the builder above,
+         * so WithdrawScheduleArgs reads it back too.
          */
         fun actionWithdrawRecordToWithdrawSchedule(id: String): NavDirections = ActionWithdrawRecordFragmentToWithdrawScheduleFragment(id)
 
@@ -112,33 +119,71 @@
         fun toConfirmOrder(orderInfoReq: OrderReq): NavDirections = AppNavDirections.toPayment(orderInfoReq)
     }
 
+    /**
+     * Common base of the local actions into the withdraw schedule. A subclass supplies the withdraw
+     * id and its own action id; how the id is packed is settled here for all of them.
+     */
+    sealed class WithdrawScheduleDirections : NavDirections {
+        abstract val id: String
+
+        /**
+         * Final, so that every action hands the schedule destination the same set of arguments.
+         */
+        final override val arguments: Bundle
+            get() = WithdrawScheduleArgs(id).toBundle()
+    }
+
     data class ActionToWithdrawScheduleFragment(
-        val id: String
-    ) : NavDirections {
+        override val id: String
+    ) : WithdrawScheduleDirections() {
         /**
          * actionId is fixed for the class, but arguments builds a new Bundle on every read, so
          * changes made to one returned Bundle do not show up in later reads.
          */
         override val actionId: Int = R.id.action_to_withdrawScheduleFragment
-
-        override val arguments: Bundle
-            get() = Bundle().also {
-                it.putString("id", this.id)
-            }
     }
 
     data class ActionWithdrawRecordFragmentToWithdrawScheduleFragment(
-        val id: String
-    ) : NavDirections {
+        override val id: String
+    ) : WithdrawScheduleDirections() {
         /**
          * Packs its argument exactly like the action above and differs only in its action id, so
          * the schedule destination finds the withdraw id under "id" whichever action led there.
          */
         override val actionId: Int = R.id.action_withdrawRecordFragment_to_withdrawScheduleFragment
+    }
 
-        override val arguments: Bundle
-            get() = Bundle().also {
-                it.putString("id", this.id)
+    /**
+     * The arguments of the withdraw schedule destination. The actions above write them with
+     * toBundle, and the schedule screen reads them with fromBundle or the navArgs() delegate.
+     */
+    data class WithdrawScheduleArgs(
+        val id: String
+    ) : NavArgs {
+        /**
+         * Builds a new Bundle on every call, in the layout that fromBundle reads.
+         */
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_ID, this.id)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+
+            /**
+             * Throws IllegalArgumentException when the id is missing or null. It has to stay static
+             * under this name, because the navArgs() delegate looks it up by reflection.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): WithdrawScheduleArgs {
+                require(bundle.containsKey(KEY_ID)) {
+                    "Required argument \"$KEY_ID\" is missing from the withdraw schedule arguments."
+                }
+                val id = requireNotNull(bundle.getString(KEY_ID)) {
+                    "Argument \"$KEY_ID\" of the withdraw schedule must be a non-null string."
+                }
+                return WithdrawScheduleArgs(id)
             }
+        }
     }
 }
